Marking several messages as seen reports success as soon as the first message in the answer succeeded. If the server refuses the second or a later one, the caller is still told that all went well, and those messages silently stay unread on the server.

The request should succeed only when every entry in the answer carries a true flag. Otherwise it should fail with the service error of the first refused entry that has an error description, wherever that entry stands, or with a parse error if none has one. Answers with a single entry must behave as today.

The request takes a list of uids, but its verdict comes from one position only. The condition in parseNetworkResponse looks at responses.get(0), and if that entry's booleanFlag.value is true, Response.success is returned with the whole parsed response. Nothing in the present condition reads any entry past index 0. The class comment says the same thing openly, so this is how the code is meant to work, but it only suits an answer with one entry.

The caller makes the gap matter. DefaultSpicaApiService constructs this request with a folder path and a list of message ids, and hands in the same future as both the response listener and the error listener. So the choice between success and error is the main signal that reaches the service. The comment beside the success return suggests that listeners can look through the other entries themselves. I think a caller who receives a success will probably not do that, and it should not have to in order to learn that something failed.

I want the rule to be that success needs every entry to be present with a true flag. I considered keeping the success path and leaving the listener to sort out partial results, but that preserves the misleading signal. I also considered adding a separate result type for partial success. That would change the type parameter the caller relies on, which is far more than this problem needs. The error channel already exists, and MessagingApiError already carries the status code, error id and message of a refused entry.

The natural shape is one pass over the list that keeps two facts: whether all flags are true so far, and the first error description found on a false flag. A missing entry or a missing flag clears the first fact and contributes no description. A false flag clears it too and offers its error if none is held yet. The loop runs by index, because the present code already reaches entries through get and this avoids naming the entry type. It also does not stop at the first failure, since a later entry may be the one that explains what went wrong.

Take an answer for two uids where the first entry is true and the second is false with an error description. Today the first flag is true, so the caller gets Response.success and the refusal goes unnoticed. With the new rule the second entry clears allFlagsTrue and its description is kept, so a MessagingApiError is filled from that description's statusCode, errorId and message. If both entries are true, the outcome is the same success as before, with the same parsed response.

Now take a first entry that is false without a description and a second that is false with one. Today the inner check on error fails, so control falls through to the ParseError built around the raw response, although the answer did contain an explanation. Under the new rule the second description is used and a MessagingApiError is the result. The same holds when the first flag is missing altogether and a later false flag is described. This is a visible change in error type, but it gives the caller the more useful of the two errors, and the task asks for it.

The edges should stay where they are. A null parsed response, a null list or an empty list still ends in the ParseError. The emptiness check has to remain in front of the loop, because otherwise an empty list would pass through with allFlagsTrue still set and count as a success. An error on an entry whose flag is true is ignored, just as it is ignored for the first entry now. With exactly one entry, the loop makes the same decisions as the present conditions do.

I do not compare the number of entries with the number of uids sent. An answer shorter than the request might also deserve suspicion, but whether the server always answers once per uid, for instance when a uid occurs twice, still has to be checked. The comments need attention as well: the class comment, the one above the condition, the two beside the success and error results, and the one before the ParseError all speak of the first or the other entries and would become wrong.

Tests should pin down all true, true then a described false, two described failures where the first description wins, an undescribed false followed by a described one, a missing entry after a true one giving ParseError, and an empty list giving ParseError. A single-entry case each for true, described false and undescribed false would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Marks the given messages as seen in one folder by pairing each uid with Flag.SEEN in the
- * inherited request body. Only the first entry of the MultiBooleanResponse decides the outcome. A
- * true first flag delivers the whole response, and a false one with an error description becomes a
- * MessagingApiError.
+ * inherited request body. All entries of the MultiBooleanResponse decide the outcome together. The
+ * whole response is delivered only if every flag is true. Otherwise the first false flag with an
+ * error description becomes a MessagingApiError.
  */
 package mail.telekom.de.spica.service.api.messaging;
 
@@ -43,23 +43,37 @@
             MultiBooleanResponse parsedResponse = parseFlagMessageResponse(response);
 
             if(parsedResponse != null) {
-                // Only responses.get(0) is examined, so the results of later entries do not change
-                // the outcome.
+                // An empty list confirms nothing, so it must not count as a success.
                 if(parsedResponse.responses != null &&
-                   !parsedResponse.responses.isEmpty() &&
-                    parsedResponse.responses.get(0) != null &&
-                    parsedResponse.responses.get(0).booleanFlag != null) {
+                   !parsedResponse.responses.isEmpty()) {
 
-                    if(parsedResponse.responses.get(0).booleanFlag.value) {
+                    boolean allFlagsTrue = true;
+                    ErrorDescription errorDescription = null;
+
+                    // Every entry is examined. One missing or false flag is enough to fail the
+                    // request. The loop goes on after a failure, because a later entry may hold
+                    // the first error description.
+                    for(int i = 0; i < parsedResponse.responses.size(); i++) {
+                        if(parsedResponse.responses.get(i) == null ||
+                           parsedResponse.responses.get(i).booleanFlag == null) {
+                            allFlagsTrue = false;
+                        } else if(!parsedResponse.responses.get(i).booleanFlag.value) {
+                            allFlagsTrue = false;
+
+                            if(errorDescription == null) {
+                                errorDescription = parsedResponse.responses.get(i).booleanFlag.error;
+                            }
+                        }
+                    }
+
+                    if(allFlagsTrue) {
                         // The whole parsed response is delivered, so listeners can still inspect
-                        // the other entries.
+                        // the single entries.
                         return Response.success(parsedResponse, null);
                     } else {
-                        if(parsedResponse.responses.get(0).booleanFlag.error != null) {
-                            ErrorDescription errorDescription = parsedResponse.responses.get(0).booleanFlag.error;
-
-                            // The first entry's status code, error id and message are copied into
-                            // a MessagingApiError built around the raw response.
+                        if(errorDescription != null) {
+                            // The status code, error id and message of that description are copied
+                            // into a MessagingApiError built around the raw response.
                             ApiError result = new MessagingApiError(response);
                             result.fillInErrorData(errorDescription.statusCode, errorDescription.errorId, errorDescription.message);
 
@@ -69,9 +83,9 @@
                 }
             }
 
-            // This is reached for a null or empty response, a missing first flag, or a false flag
-            // without an error description. All of these are reported as a ParseError around the
-            // raw response.
+            // This is reached for a null or empty response, and for missing or false flags when no
+            // false flag has an error description. All of these are reported as a ParseError
+            // around the raw response.
             return Response.error(new ParseError(response));
 
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
